PercentWidthContainer's landscape and portrait fractions come from layout attributes and are meant to be settled once, when the view is built. The code does not say so: they look like ordinary changeable state, their default is spelled out twice, and each constructor has to remember a separate loading step. The measuring code also reuses one variable for two different widths and narrows a float to an int without showing it. Make the set-once values read as set-once and the rounding visible. Constructors, attributes, defaults and measured sizes must all stay exactly as they are.

The two fractions, `landscapePercent` and `portraitPercent`, are configuration. They are read from the layout attributes while the view is being constructed, and the class comment speaks of them only as coming from those attributes. Yet they are plain mutable floats that start at `1.0f` and are then overwritten by `loadAttributes`. Nothing in the declarations tells a reader that the values are meant to be stable for the life of the view, and the compiler cannot help keep them so.

The loading code leans on that mutability in a slightly confusing way. Each `getFloat` call passes the field itself as the fallback, so `landscapePercent` is both the source of the default and the target of the assignment. That works only because field initialisers run after the superclass constructor and before the rest of the constructor body. To learn the default, a reader has to go from the helper to the declarations at the far end of the class, where the same literal appears once per field.

The constructors have a related weakness. All three call their own `super` overload and then call `loadAttributes`, and the single-argument one passes `null` just to reach an early return. If a further constructor forgot that call, the code would still compile and the view would quietly use 1.0 for both fractions. Final fields close that gap, because a constructor that leaves one unassigned does not compile.

So I make both fractions final and give the default a name, `DEFAULT_PERCENT`. A final field cannot be assigned from an ordinary method, so `loadAttributes` has to go and its work moves into the three-argument constructor. I write it as an if/else, so each branch plainly assigns both fields once. The alternative is to keep the helper and have it return a pair of values, but that needs a small holder type for two floats and is more machinery than the class deserves.

The null check has to survive the move. It is tempting to call `obtainStyledAttributes` unconditionally and let the fallback cover everything, but with a null attribute set that call can still pick up values from the theme. Today a null set always means 1.0 for both fractions, so I keep a separate branch for it, along with the comment about zero-width children taking the full inner width.

Chaining needs some care as well. The two-argument constructor can delegate to the three-argument one with a style of 0, because that is what the two-argument `FrameLayout` constructor itself does. I do not chain the single-argument constructor the same way. `super(context)` and `super(context, null, 0)` are not guaranteed to treat theme-level attributes alike across platform versions, and a tidying change should not gamble on that. It keeps `super(context)` and assigns the two defaults directly. That repeats two short lines, but the compiler now insists on them.

I also move the fields to the top of the class, beside the constructors that must assign them. With blank finals, the declaration and the assignment are one thought, and having them at opposite ends of the class makes the rule harder to see. The `landscape` flag moves with them so the state stays in one place. It remains mutable, since the class comment says it follows configuration changes, and its note about starting false is still correct and goes along unchanged.

The measuring branch has the same habit on a smaller scale. `availableSpace` first holds the parent's width less its horizontal padding, and then `availableSpace *= percent` turns it into the child's width under the old name. The compound operator also hides a conversion from float back to int, which is why a comment has to explain the truncation. I use `innerWidth` for the first value and `childWidth` for the second, with an explicit `(int)` cast around the product. Java defines the compound form as that same cast of that same product, so the arithmetic is identical, and the comment only needs to name the cast instead of the operator.

Take a 1000px width spec with 20px of padding on each side and a fraction of 0.5. At present `availableSpace` is 960 and then becomes 480; afterwards `innerWidth` is 960 and `childWidth` is 480, and the child gets an exact 480px spec either way. With a 1001px spec and no padding the product is 500.5, and both forms give 500. I deliberately avoid `Math.round`, which would give 501 and shift existing layouts by a pixel. If padding exceeds the spec, the negative result is also the same as before.

For the attributes, consider a layout that sets only `landscapePercent`, to 0.5. Now the landscape field is replaced with 0.5 and the portrait field gets its own initial 1.0 back. Afterwards the landscape field is assigned 0.5 and the portrait field is assigned `DEFAULT_PERCENT`, which is 1.0. The results match, but the second version can be read without knowing initialisation order. The class comment should also say that the fractions are fixed at construction, since that is now a property the code enforces.

Tests should pin the results rather than the structure. I would inflate one container with both attributes, one with a single attribute and one with neither, and check a zero-width child's measured width in each orientation. The single-argument constructor deserves a case where the child fills the inner width, and so does the three-argument one with a null attribute set. An odd width such as 1001px at 0.5 should yield 500, which guards the truncation against a later well-meant switch to rounding.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that sizes each child declared with zero width to a fraction of its inner width,
  * using one fraction in landscape and another in portrait. The fractions come from layout
- * attributes and default to 1.0. The orientation flag is set after inflation and on each
- * configuration change. A change of orientation requests a new layout, so measureChildWithMargins
- * picks the other fraction. Children with any other width are measured as in a normal frame
- * layout.
+ * attributes, default to 1.0 and are fixed at construction. The orientation flag is set after
+ * inflation and on each configuration change. A change of orientation requests a new layout, so
+ * measureChildWithMargins picks the other fraction. Children with any other width are measured as
+ * in a normal frame layout.
  */
 package com.opera.android.custom_views;
 
@@ -18,30 +18,41 @@
 import com.opera.android.R;
 
 public class PercentWidthContainer extends FrameLayout {
+	/**
+	 * Fraction for an orientation whose layout attribute is absent.
+	 */
+	private static final float DEFAULT_PERCENT = 1.0f;
+
+	private final float landscapePercent;
+	private final float portraitPercent;
+	/**
+	 * Starts false, so starting in landscape flips it on the first update and requests layout.
+	 */
+	private boolean landscape;
+
 	public PercentWidthContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		loadAttributes(context, attrs);
+		if (attrs == null) {
+			// Without attributes both fractions take the default, so zero-width children take the
+			// full inner width.
+			landscapePercent = DEFAULT_PERCENT;
+			portraitPercent = DEFAULT_PERCENT;
+		} else {
+			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PercentWidthContainer);
+			landscapePercent = ta.getFloat(R.styleable.PercentWidthContainer_landscapePercent, DEFAULT_PERCENT);
+			portraitPercent = ta.getFloat(R.styleable.PercentWidthContainer_portraitPercent, DEFAULT_PERCENT);
+			ta.recycle();
+		}
 	}
 
 	public PercentWidthContainer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		loadAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public PercentWidthContainer(Context context) {
 		super(context);
-		loadAttributes(context, null);
-	}
-
-	private void loadAttributes(Context context, AttributeSet attrs) {
-		// Without attributes both fractions keep their 1.0 defaults, so zero-width children take
-		// the full inner width.
-		if (attrs == null) return;
-
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PercentWidthContainer);
-		landscapePercent = ta.getFloat(R.styleable.PercentWidthContainer_landscapePercent, landscapePercent);
-		portraitPercent = ta.getFloat(R.styleable.PercentWidthContainer_portraitPercent, portraitPercent);
-		ta.recycle();
+		landscapePercent = DEFAULT_PERCENT;
+		portraitPercent = DEFAULT_PERCENT;
 	}
 
 	@Override
@@ -77,13 +88,13 @@
 		// size, so a zero width size, such as an UNSPECIFIED spec usually carries, falls back to
 		// normal measuring.
 		if (lp.width == 0 && widthSpecSize > 0) {
-			int availableSpace = widthSpecSize - getPaddingLeft() - getPaddingRight();
+			int innerWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
 			float percent = landscape ? landscapePercent : portraitPercent;
-			// The compound multiply truncates toward zero. Example: a 1000px spec with 20px
-			// padding on each side leaves 960px, so at 0.5 the child is exactly 480px wide.
-			// Horizontal margins and widthUsed are not subtracted here.
-			availableSpace *= percent;
-			int widthSpec = MeasureSpec.makeMeasureSpec(availableSpace, MeasureSpec.EXACTLY);
+			// The cast truncates toward zero. Example: a 1000px spec with 20px padding on each
+			// side leaves 960px, so at 0.5 the child is exactly 480px wide. Horizontal margins
+			// and widthUsed are not subtracted here.
+			int childWidth = (int) (innerWidth * percent);
+			int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 			// Height is measured as FrameLayout would, with padding, vertical margins and used
 			// height removed from the parent spec.
 			int heightSpec = getChildMeasureSpec(
@@ -99,11 +110,4 @@
 			);
 		}
 	}
-
-	private float landscapePercent = 1.0f;
-	private float portraitPercent = 1.0f;
-	/**
-	 * Starts false, so starting in landscape flips it on the first update and requests layout.
-	 */
-	private boolean landscape;
 }
